When the modifier data for a product repeats a group id, the companion conversion returns one group per entry, so several groups carry the same id and each holds only some of the options. Rows built from them cannot be told apart by id. Entries sharing an id should come out as a single group, at the place where the id first appears, with all their options in input order and no option repeated from an earlier entry. The first non-empty name should win. Entries with a null or empty id must stay separate groups.

The conversion in `toViewModels` walks the DTOs with an iterator and ends every pass with `collection2.add(new ModifierGroupVM(str, items, id))`. Nothing in that loop looks at what has already been collected. The result therefore has exactly one group per DTO, whatever their ids are, and the id plays no part beyond being copied into the new group. If two DTOs carry the same id, two groups with that id come out.

That matters because of how the id is used afterwards. The product details code takes each group, calls `getId()` and passes the value as the first argument of a `ProductDetailsListVM`. Two groups with one id thus become two rows with one id. Anything that finds or compares rows by id, as list screens probably do, cannot tell them apart. The user also sees one logical group split in two, each half showing only some of its options.

A concrete input makes it plain. Take a first DTO named "Size" with id "7" whose items map to small and large, and a second DTO, also "Size" with id "7", whose items map to large and extra. Under the present lines the result is two groups, both with id "7", the first holding small and large, the second holding large and extra. Under the new lines it is one group with id "7" and the items small, large, extra.

I consider making the ids unique instead, for example by adding a counter to a repeated one. That would quieten an id clash between rows, but it hands callers an id that the incoming data never contained, so a later lookup of the real id would miss the second group. It also leaves the options split. Dropping the later DTO is worse, because options that exist only there would vanish. Joining the groups is the choice that loses no distinct option and keeps the id honest.

To join them I need to know where a group already sits. A small map from id to position in `collection2` does that, and the list itself stays the source of order. A map from id straight to group looks simpler at first, but DTOs without an id have no key to live under, and I would have to weave them back in at the right places. With positions, a repeated id replaces the entry at its index and everything else is appended as now.

DTOs without an id need care. The loop turns a null id into an empty string because the constructor rejects null, so after that step every such group would look like a repeat of the others. Merging them would glue unrelated groups together. I therefore decide whether there is a usable id before the replacement happens, in `hasId`, and treat a null or an empty id as nothing to match on. Those groups always get their own entry, exactly as they do today.

Order follows from this. For ids "7", null, "7", null, the present loop gives four groups. The new one records "7" at position 0, appends the first group without an id at position 1, merges the third DTO into position 0, and appends the last at position 2. That is three groups, ordered by first appearance. An input in which no usable id repeats never reaches the merging branch, so it yields the same groups in the same order, and an empty input still yields an empty list.

The item list of a group may be null, as the note on the field says, since the constructor checks only the name and the id. `joinItems` has to respect that: if one side is null the other is returned as it is, and two null lists give null. When both exist, it copies the first into a new `ArrayList` before appending. I do not want to append in place, because the list comes from `ModifierItem.Companion.mapModifiers` and I should not assume that it can be modified or that nobody else holds it.

Repeated options are the other question. If a whole group is sent twice, plain concatenation would show each option twice, so a later item is skipped when the items collected so far contain an equal one. This relies on `ModifierItem` comparing by value, which it probably does, but that still has to be checked; with identity comparison nothing would be skipped and the options would simply be concatenated. Repeats inside a single DTO are kept, because I compare only with the list as it stood before that DTO is merged.

For the name, the first one wins, since it belongs to the position the group keeps. The exception is an empty first name: then the later name is used, as a blank heading above a filled list helps nobody. If two DTOs share an id but have different non-empty names, the later name is lost. I accept that, because the id is what says they are the same group, and showing both names would mean inventing a combined text.

The merging itself goes into a private `mergeWith` that returns a new group, because the fields are final and a group already handed around should not change underneath its holder. The signature of `toViewModels` and the constructor stay as they are, so the existing call compiles unchanged. What a caller can notice is that the result may be shorter than the input. Code that pairs groups with DTOs by index would break on repeated ids, and I should check that none does. The class comment promises one group per DTO, so it has to change too.

Tests should pin down the "Size" example with its item order, the mixed sequence of "7" and null ids with its three groups, and three DTOs with one id so that merging into an already merged group is covered. I also want a case with a null item list on either side, one where the first name is empty and the second is not, one where both are set and differ, and one with distinct ids only, where the result must match the input one for one.

@@ -1,6 +1,7 @@
 /*
  * Holds a named group of ModifierItem entries together with an id. Its companion turns a list of
- * ModifierDTO into one group per DTO, filling null names and ids with values that pass the
+ * ModifierDTO into groups, joining DTOs that share an id into one group and giving every DTO
+ * without an id a group of its own. Null names and ids are filled with values that pass the
  * constructor's non-null checks. Equality and hashing cover the name, the item list and the id
  * together.
  */
@@ -11,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ModifierGroupVM implements Identifiable {
   public static final Companion Companion = new Companion(null);
@@ -20,7 +23,8 @@
 
   /**
    * May be null, because the constructor checks name and id but not this list; equals and hashCode
-   * both handle a null list.
+   * both handle a null list. A group built from several DTOs holds the items of all of them, in
+   * input order.
    */
   public final List<ModifierItem> modifiers;
 
@@ -45,6 +49,34 @@
 
   public final String getName() {
     return this.name;
+  }
+
+  /**
+   * Returns a new group with this id and the items of both groups, these items first. The name of
+   * the other group is used only when this name is empty. Neither group is changed.
+   */
+  private ModifierGroupVM mergeWith(ModifierGroupVM other) {
+    String mergedName = this.name;
+    if (mergedName.isEmpty())
+      mergedName = other.name;
+    return new ModifierGroupVM(mergedName, joinItems(this.modifiers, other.modifiers), this.id);
+  }
+
+  /**
+   * Appends the second list to a copy of the first, skipping items that the first already contains.
+   * If one list is null, the other is returned as it is.
+   */
+  private static List<ModifierItem> joinItems(List<ModifierItem> first, List<ModifierItem> second) {
+    if (first == null)
+      return second;
+    if (second == null)
+      return first;
+    ArrayList<ModifierItem> joined = new ArrayList<>(first);
+    for (ModifierItem item : second) {
+      if (!first.contains(item))
+        joined.add(item);
+    }
+    return joined;
   }
 
   @Override
@@ -82,24 +114,41 @@
   public static final class Companion {
     public Companion() {}
 
+    /**
+     * Converts the DTOs to groups, ordered by the first appearance of each id. DTOs that share an
+     * id become one group, so the result can be shorter than the input. A DTO whose id is null or
+     * empty is never joined with another.
+     */
     public final List<ModifierGroupVM> toViewModels(List<ModifierDTO> modifiers) {
       Intrinsics.checkNotNullParameter(modifiers, "modifiers");
       // Presized to the input size, since collectionSizeOrDefault returns the size of any
       // Collection and uses 10 only for other Iterables.
       ArrayList<ModifierGroupVM> collection2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modifiers, 10));
 
+      // Maps each id to the index of its group in the result.
+      Map<String, Integer> positionsById = new HashMap<>();
       Iterator<ModifierDTO> iterator = modifiers.iterator();
       while (iterator.hasNext()) {
         ModifierDTO modifierDTO = iterator.next(); String str = StringUtils.nullToEmpty(modifierDTO.getName());
         List<SubModifierDTO> submodifiers = modifierDTO.getSubModifiers();
         List<ModifierItem> items = ModifierItem.Companion.mapModifiers(submodifiers);
         String id = modifierDTO.getId();
-        // A null id becomes "" because the constructor rejects null ids. Output order follows
-        // input order, and an empty input gives an empty list.
+        // Decided before the null id is replaced, so that DTOs without an id are not taken for
+        // repeats of each other.
+        boolean hasId = id != null && !id.isEmpty();
+        // A null id becomes "" because the constructor rejects null ids.
         if (id == null) {
           id = "";
         }
-        collection2.add(new ModifierGroupVM(str, items, id));
+        ModifierGroupVM group = new ModifierGroupVM(str, items, id);
+        Integer position = hasId ? positionsById.get(id) : null;
+        if (position != null) {
+          collection2.set(position, collection2.get(position).mergeWith(group));
+          continue;
+        }
+        if (hasId)
+          positionsById.put(id, collection2.size());
+        collection2.add(group);
       }
       return collection2;
     }
